In the list of hidden entries with the "Unhide" label, an entry with a custom name shows only that custom name. Two entries renamed to the same text look identical, and nothing tells the user which original entry a row stands for, so it is easy to unhide the wrong one.

Renamed entries should show the custom name followed by the original name in parentheses, for example "Headlines (News)". Entries without a usable custom name should read as they do today. The original name should not appear when it is blank or merely repeats the custom name.

The last branch of `drawRow` takes a raw string from `items`, looks it up in the `Map<String, String>` held by `callback`, and picks one text to display. If the map holds a custom name that is not blank, `label` becomes that custom name. If the entry is missing or blank, `label` becomes `name`. The raw name is therefore only a fallback, and it disappears from the row as soon as a usable custom name exists.

That is a poor fit for a row whose purpose is to bring something back. The map is keyed by raw name, and nothing in the lookup requires its values to be distinct. Suppose the raw names "News" and "World" are both mapped to "Headlines". Under the present lines both rows read "Headlines", and the user has to guess. With the new lines they read "Headlines (News)" and "Headlines (World)", so each row identifies its own entry.

I want the rule to live in one small private function, `hiddenRowLabel`, which takes the raw name and the nullable custom name and returns the text. The present code expresses the choice with a nullable `label` that is assigned in three places across nested conditions. Adding two more cases to that nesting would make it hard to follow. A `when` with three outcomes states the rule directly, and it also makes `label` a plain non-null `String`.

The other option is a second text element for the raw name, placed between the label and "Unhide". I prefer not to do that. The element would exist only for some rows, so it would need its own composition group, and it would compete with the other texts for width. The existing comment says the label has weight 1 and fills the space left over by "Unhide". Extending that one string keeps the row's structure as it is and lets the longer text use the space already set aside for the label.

The order within the string matters for long names. The custom name is what the user chose and will look for first, so it stays at the front and the raw name follows in parentheses. If the available width is too small for both, the raw name is probably the part that suffers, which is the better loss of the two. How a very long combination looks on a narrow screen still has to be checked on a device.

Some inputs should not gain a suffix. A missing or blank custom name still gives the raw name, so "News" mapped to two spaces is shown as "News" both before and after. A custom name equal to the raw name would produce "News (News)", which adds nothing, so only the custom name is returned. I compare trimmed values there, because "News " against "News" would look just as redundant. The comparison remains case-sensitive, since "NEWS" and "News" can be separate keys in the map. A blank raw name would leave empty parentheses, so that case also returns the custom name alone.

The custom name is displayed exactly as stored, because trimming is used only for the comparison. The lookup still reads `State.value` while the row is being composed, and it still uses the untouched raw `name` as its key, so a changed custom name should continue to reach the row. Two comments need to follow the new behaviour: the description at the top of the file, and the note beside `name` that calls the string merely a displayed fallback and a key.

A test should render this branch with a map and check the visible text. "News" mapped to "Headlines" should give "Headlines (News)", while no mapping and a blank mapping should both give "News". "News" mapped to "News " should give the custom name without a suffix, and a blank raw name mapped to "Misc" should give "Misc". The most valuable case is two raw names sharing one custom name, where the two labels must differ.

@@ -3,7 +3,8 @@
  * lazy-list item, with the constructor's `kind` choosing which one is drawn. Kind 1 builds nine
  * remembered navigation actions from a `NavHostController` and hands them to `SettingsScreen`.
  * Kind 0 draws a category card, kind 2 a numbered channel row, and any other kind a text row with
- * an "Unhide" label. The untyped `items`, `state` and `callback` fields are cast differently in
+ * an "Unhide" label, where a renamed entry shows its raw name after the custom one. The untyped
+ * `items`, `state` and `callback` fields are cast differently in
  * each branch, so the creator must pass the types that branch expects. Each item branch first
  * checks whether it can skip, then caches its callbacks with `rememberedValue`, rebuilding them
  * only when their inputs change.
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Text shown for an entry in the "Unhide" list. A renamed entry shows both names, so that two
+     * entries with the same custom name can still be told apart. For example, "News" mapped to
+     * "Headlines" is shown as "Headlines (News)".
+     */
+    private fun hiddenRowLabel(name: String, customName: String?): String = when {
+        // A missing or blank custom name falls back to the raw name alone.
+        customName.isNullOrBlank() -> name
+        // A raw name that is blank or only repeats the custom name would add nothing. Trimming
+        // affects this comparison only, not the displayed text.
+        name.isBlank() || customName.trim() == name.trim() -> customName
+        else -> "$customName ($name)"
+    }
+
+    /**
      * `invoke` calls this only for kinds other than 1. A direct call with kind 1 would fall into
      * the last branch and cast `items` to a list of strings.
      */
@@ -241,8 +256,9 @@
                         return
                     }
                 }
-                // In this branch `items` holds plain strings. They are used both as the displayed
-                // fallback and as the key into the custom-name map.
+                // In this branch `items` holds plain strings. Each one is the key into the
+                // custom-name map. It is also displayed, either alone or in parentheses after a
+                // custom name that differs from it.
                 val name = (items as List<*>)[index] as String
                 composer.startReplaceableGroup(229276001)
                 var focusValue = composer.rememberedValue()
@@ -316,22 +332,9 @@
                     r.a_2.w(keyHash, composer, keyHash, setKeyHash)
                 }
                 r.a_2.x(0, materializer, androidx.compose.runtime.SkippableUpdater<Any?>(composer), composer, 2058660585)
-                // Show the custom name unless it is missing or blank
-                val customName = (callback as State<Map<String, String>>).value[name]
-                var label: String? = null
-                if (customName != null) {
-                    if (!customName.isBlank()) {
-                        label = customName
-                    }
-                    // A blank custom name leaves `label` null, so this falls back to the raw name.
-                    // For example, the name "News" mapped to "  " is shown as "News", while "News"
-                    // mapped to "Headlines" is shown as "Headlines".
-                    if (label == null) {
-                        label = name
-                    }
-                } else {
-                    label = name
-                }
+                // The map is read during composition, so a changed custom name updates the label
+                val customNames = (callback as State<Map<String, String>>).value
+                val label = hiddenRowLabel(name, customNames[name])
                 val typographyLocal = J.h2_2.a
                 // The body text style is taken from the `Typography` provided through the
                 // composition local. The label gets weight 1 so that it fills the width left over
